The evaluation record holds its comments as a list that can only be replaced whole. A caller that wants to attach one more comment must fetch the list, check it for null, build a new list if needed and set it back. A caller that wants to know how many comments there are must also check for null first, because a record that was never given comments holds no list at all. It should be possible to append a single comment and to ask for the comment count directly. Records with no comments should report zero, and parceling should behave as it does now.

Today the comment list enters the bean only through setComment or the Parcel constructor, and leaves only through getComment or writeToParcel. The field keeps whatever list object setComment was handed. The Parcel constructor fills it with in.createStringArrayList(), which gives back a fresh ArrayList, or null when the writing side had a null list. A bean made with the no-argument constructor starts with comment set to null, and so does one that never had setComment called.

That leaves two awkward spots for callers. Adding one comment means writing the same null check and list creation every time before calling add on the result of getComment. Showing a count means guarding against null before calling size. The record itself is the natural place for this logic, because it is the record that decides when the list is null.

I want two small members next to the existing accessors. The first, addComment(String), creates an ArrayList when comment is null and then appends to whatever list is held. The second, getCommentCount(), returns 0 for a null list and the list's size otherwise. getComment and setComment stay exactly as they are. Callers that pass or read the whole list keep today's behaviour, including the sharing of the list object they hand to setComment.

I considered having addComment always copy the held list into a new ArrayList before appending. That would protect against unmodifiable lists, but it would quietly break the link that setComment sets up today: a caller that kept its own reference would stop seeing additions. The field comment already promises that the bean holds the object passed to setComment, so I keep that promise. Instead I document that a list passed to setComment must be modifiable if addComment is to be used on it. A list built by the Parcel constructor is an ArrayList, so beans rebuilt from a parcel always accept additions. I also considered having getComment return an empty list in place of null, but that would change what existing callers get and would stop a null list from making the round trip through the parcel as null. So I leave it alone.

For null comment strings, I do nothing special. The list accepts null entries, writeStringList writes them, and createStringArrayList reads them back as null. That matches what setComment with such a list already allows, so addComment(null) behaves the same way rather than inventing a new rule.

The parcel format does not change. writeToParcel still writes the fourteen strings and then the comment list last, and the Parcel constructor still mirrors it. A bean that never gets a comment still writes a null list and reads back null. The new code needs java.util.ArrayList imported next to the existing List import. Two comments also need updating, because they become incomplete. The field comment says the field holds the list passed to setComment, and now it can also hold the list addComment creates. The default constructor's comment says such instances are filled through the setters, and now comments can be appended one at a time as well.

Some examples. A bean made with the no-argument constructor currently gives getComment() null, and a caller must build its own list to add "good service". With the new members, addComment("good service") leaves getComment() as an ArrayList containing that one string, and getCommentCount() returns 1. Before any addition, getCommentCount() returns 0 and getComment() is still null. After a parcel round trip, the one-element list comes back as a new ArrayList with "good service", so a further addComment("fast") makes the count 2 on the rebuilt bean and leaves the original bean's list at 1. If setComment was given an ArrayList the caller still holds, addComment appends to that same list, and the caller sees the new entry.

A test should pin down several things. The count on a fresh bean is 0. addComment on a fresh bean creates the list with the single entry. addComment appends to a list passed through setComment without replacing it, so the object is the same. A bean with comments added survives writeToParcel and CREATOR.createFromParcel with the same strings in the same order. A bean with no comments still reads back a null list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBean implements Parcelable {
@@ -28,8 +29,9 @@
     private String createtime;
     private String assessment;
     /**
-     * Holds the list object passed to setComment. Parceling writes its strings, and reading builds
-     * a new ArrayList, so a rebuilt bean does not share the original list.
+     * Holds the list object passed to setComment, or the ArrayList that addComment creates when
+     * no list is held yet. Parceling writes its strings, and reading builds a new ArrayList, so a
+     * rebuilt bean does not share the original list.
      */
     private List<String> comment;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Appends one comment, creating an ArrayList first when no list is held yet. If a list was
+     * passed to setComment, the comment is added to that same list, so it must be modifiable.
+     */
+    public void addComment(String text) {
+        if (comment == null) {
+            comment = new ArrayList<String>();
+        }
+        comment.add(text);
+    }
+
+    /**
+     * Returns the number of comments held, or 0 when no list has been set.
+     */
+    public int getCommentCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
+    /**
      * Gives access to the same instance held in CREATOR, for callers that read it through a
      * getter.
      */
@@ -162,7 +182,8 @@
     }
 
     /**
-     * Leaves every field null; instances built this way are filled through the setters.
+     * Leaves every field null; instances built this way are filled through the setters, and
+     * comments can also be appended one at a time with addComment.
      */
     public EvaluateBean() {
     }
